Five ViewModels in the Koin module depend on a navigation route, yet their definitions ask for it with a bare `get`, exactly like an app-wide service. Nothing states that the route belongs to the request, or that a route passed by the caller beats one registered in the container. Callers also have no compile-time check that they pass the right route type.

A route supplied with the request should always be the one used. Each of the five should be requestable from Koin with a route of its own type, checked by the compiler. Requests that rely on a registered route must keep working.

The five definitions for `CatalogViewModel`, `ProjectScreenViewModel`, `DigestsViewModel`, `DigestDetailViewModel` and `WebViewViewModel` all begin with a `get` on an `AppRoute` subtype. The comment above `CatalogViewModel` says this openly: the route is fetched like any other dependency, so it must be resolvable whenever the ViewModel is built. That is accurate, but it treats two different kinds of value as one.

An interactor or an analytics service belongs to the application, and one definition per type suits it. A route belongs to a single navigation step. A container keyed by type has one unqualified slot for `AppRoute.Project`, while the user may well open two different projects in a row. The route should therefore travel with the request, and the definition should say so.

Koin already has the mechanism for this, namely request parameters, which a factory lambda receives as its argument. The present lambdas ignore that argument. A plain `get` may still end up finding a passed route, because Koin's resolver can consult the request parameters on its own. Whether it does so before or after looking at registered definitions is the resolver's decision and probably differs between library versions. I do not want the choice of route to rest on that.

So each of the five lambdas names its argument `params` and asks it for the route first, with `getOrNull` and the exact route type. Only when that returns null does the definition fall back to the same `get` it uses today. The order then stands in the definition itself: the route in the request wins, and the container is second.

I considered reading the route from `params` alone, which would be stricter and shorter. That would break any request that works today because an `AppRoute` subtype is registered in the container. I cannot rule such a registration out from these definitions, and the existing comment describes precisely that arrangement. The fallback costs one elvis operator per definition and keeps those requests alive.

I also considered a small shared helper for the "parameter first, then container" lookup. It would have to name Koin's scope and parameter holder types and carry a reified type argument, all to replace an expression that fits on one line. Repeating the expression five times keeps each definition readable on its own and adds no further dependency on Koin's internals. The rule is explained once, in the KDoc of `viewModelModule`.

The definitions solve precedence, but they do nothing for the caller's side. Koin parameters are untyped: `parametersOf` accepts any value, so passing an `AppRoute.Digest` while asking for a `CatalogViewModel` compiles without complaint. To close that gap I add one extension function on `Koin` per route-bound ViewModel. Each takes the single matching `AppRoute` subtype and returns the matching ViewModel, so a mismatched pair is rejected by the compiler.

Those functions are `internal`. The screens that need them probably live in the same Gradle module as this definition list, and a narrow visibility is easy to widen later. Their bodies only call `get` with the ViewModel type and `parametersOf(route)`, so they go through the same factories as every other request and cannot drift into a second way of constructing the objects.

Take a request for `CatalogViewModel` that carries route A, while the container also defines an `AppRoute.Catalog`, route B. Under the present lines the constructor receives whatever `get<AppRoute.Catalog>()` resolves to, which is B if the resolver looks at definitions first. Under the new lines `params.getOrNull<AppRoute.Catalog>()` returns A, the elvis operator stops there, and the ViewModel is built for A. This is the one difference an existing caller could notice, and it is the intended one.

Now take a request for `WebViewViewModel` with no parameters and a registered `AppRoute.WebView`. Today `get<AppRoute.WebView>()` returns the registered route. With the new lines `getOrNull` gives null for the empty parameters, the same `get` call runs, and the same registered route arrives. If nothing is registered either, that `get` fails at the moment of the request, just as it does now.

A mismatched route passed by hand deserves a thought too. If someone asks for `CatalogViewModel` and passes an `AppRoute.Digest`, the typed lookup finds no `AppRoute.Catalog` among the parameters and falls through to the container. With no registered catalog route the request fails instead of constructing the ViewModel with a wrong object. The extension functions make this mistake impossible for callers who use them, and hand-written requests keep the runtime failure.

Lifetime does not change. The definitions remain factories, so two calls to `projectScreenViewModel` give two separate instances, even for equal routes. That matters for screens, because a function that returns a ViewModel can look as if it returned a retained one. The KDoc on the first extension therefore says that every call builds a new instance and that the caller decides how long to keep it. Binding the instance to a `ViewModelStore` is still the screen's business.

The comments have to follow. The file header describes where constructor arguments come from, so it needs the two possible sources of a route and a pointer to the new functions. The comment in the catalog definition currently demands a resolvable route in every case, which becomes true only when the request brings none. I also put the arguments of these five constructors on separate lines, because the route expression makes the first argument longer and the order still has to match the constructor.

A test should load the module next to fakes for the services and pin down three cases: a passed route beats a registered one, a registered route is used when none is passed, and a request with neither fails. `WebViewViewModel` is the cheapest subject, since it needs only a route and `UserTokenDataStorage`. How the test observes the route that was used still has to be checked against that class. One call through each extension function would then confirm that all five reach their own definitions.

@@ -3,9 +3,11 @@
  * obtain them by type. Each ViewModel has a factory definition, so every request builds a fresh
  * instance. Its constructor arguments are looked up in the container at that moment, each by an
  * explicit type. Five of the ViewModels take an AppRoute subtype as their first argument, which
- * ties them to a navigation destination. Nothing here runs until the module is loaded into a
- * started Koin application, and a missing definition only shows up as a failure when the ViewModel
- * is requested.
+ * ties them to a navigation destination. That route is taken from the parameters of the request
+ * when they hold one, and from the container otherwise. The Koin extension functions at the end of
+ * the file request those five ViewModels with a route of the matching type. Nothing here runs until
+ * the module is loaded into a started Koin application, and a missing definition only shows up as a
+ * failure when the ViewModel is requested.
  */
 @file:JvmName("ViewModelModuleKt")
 
@@ -55,6 +57,8 @@
 import com.eltedor.domashniy_analytics.AnalyticService
 import com.eltedor.domashniy_analytics.MindboxEventTracker
 import com.eltedor.domashniy_analytics.dorrara.DorraRaService
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.lorveren.domashniy.profile.domain.usecase.contest.ContestUseCase
 import ru.lorveren.domashniy.profile.domain.usecase.favorite.FavoriteEventBus
@@ -66,6 +70,10 @@
 /**
  * Creating the module runs this block once and records the definitions; the lambdas passed to
  * factory run later, on each lookup.
+ *
+ * A definition that needs an AppRoute looks in the request parameters first and asks the container
+ * only if they hold no route of that type. A route belongs to one navigation step, so the one passed
+ * by the caller must win over one that happens to be registered.
  */
 val viewModelModule = module {
     // Because this is a factory and not a single, two lookups give two separate
@@ -85,19 +93,32 @@
         // time.
         MainActivityViewModel(get<LocalBeholder>(), get<AuthorizationService>(), get<PostAuthActionProcessor>(), get<AnalyticService>(), get<ContestUseCase>(), get<ProfileUseCase>(), get<GuideOverlayObserver>(), get<MarkFirstSessionUseCase>())
     }
-    factory {
-        // The route is fetched with get like any other dependency, so an AppRoute.Catalog must be
-        // resolvable whenever this ViewModel is built. The same holds for the Project, Digest,
+    factory { params ->
+        // If the request carries no route, an AppRoute.Catalog must be resolvable from the
+        // container when this ViewModel is built. The same holds for the Project, Digest,
         // DigestDetail and WebView routes below.
-        CatalogViewModel(get<AppRoute.Catalog>(), get<CatalogInteractor>(), get<LoadWidgetsForScreenUseCase>(), get<AnalyticService>())
+        CatalogViewModel(
+            params.getOrNull<AppRoute.Catalog>() ?: get<AppRoute.Catalog>(),
+            get<CatalogInteractor>(),
+            get<LoadWidgetsForScreenUseCase>(),
+            get<AnalyticService>()
+        )
     }
     factory {
         HomePageViewModel(get<AnalyticService>(), get<AuthorizationService>(), get<LoadWidgetsForScreenUseCase>(), get<GuideOverlayObserver>(), get<AppReviewDialogController>(), get<GetAvailabilityReminderProjectsUseCase>(), get<DeleteProjectFromNotificationUseCase>())
     }
-    factory {
+    factory { params ->
         // This ViewModel and StoryScreenViewModel are the two that receive both FavoriteUseCase
         // and FavoriteEventBus.
-        ProjectScreenViewModel(get<AppRoute.Project>(), get<ProjectInteractor>(), get<AuthorizationService>(), get<AnalyticService>(), get<FavoriteUseCase>(), get<FavoriteEventBus>(), get<MindboxEventTracker>())
+        ProjectScreenViewModel(
+            params.getOrNull<AppRoute.Project>() ?: get<AppRoute.Project>(),
+            get<ProjectInteractor>(),
+            get<AuthorizationService>(),
+            get<AnalyticService>(),
+            get<FavoriteUseCase>(),
+            get<FavoriteEventBus>(),
+            get<MindboxEventTracker>()
+        )
     }
     factory {
         SearchViewModel(get<AnalyticService>(), get<SearchInteractor>())
@@ -108,21 +129,32 @@
         // same order.
         PlayerViewModel(get<PlayerInteractor>(), get<CoinInteractor>(), get<TrackByHubIdDataSource>(), get<AnalyticService>(), get<AuthorizationService>(), get<LocalBeholder>(), get<ContestUseCase>(), get<ProfileUseCase>(), get<FirstViewWatchedUseCase>(), get<DorraRaService>(), get<MindboxEventTracker>())
     }
-    factory {
-        DigestsViewModel(get<AppRoute.Digest>(), get<GetDigestUseCase>(), get<AnalyticService>())
+    factory { params ->
+        DigestsViewModel(
+            params.getOrNull<AppRoute.Digest>() ?: get<AppRoute.Digest>(),
+            get<GetDigestUseCase>(),
+            get<AnalyticService>()
+        )
     }
-    factory {
-        DigestDetailViewModel(get<AppRoute.DigestDetail>(), get<GetDetailDigestUseCase>(), get<AnalyticService>())
+    factory { params ->
+        DigestDetailViewModel(
+            params.getOrNull<AppRoute.DigestDetail>() ?: get<AppRoute.DigestDetail>(),
+            get<GetDetailDigestUseCase>(),
+            get<AnalyticService>()
+        )
     }
     factory {
         // This is the only definition here that receives a repository directly rather than an
         // interactor or use case.
         NewVideosScreenViewModel(get<ProjectRepository>())
     }
-    factory {
+    factory { params ->
         // Besides its route, this ViewModel needs only the user token storage, which
         // RootScreenViewModel also receives.
-        WebViewViewModel(get<AppRoute.WebView>(), get<UserTokenDataStorage>())
+        WebViewViewModel(
+            params.getOrNull<AppRoute.WebView>() ?: get<AppRoute.WebView>(),
+            get<UserTokenDataStorage>()
+        )
     }
     factory {
         // The story screen loads content, marks stories viewed and reads favorite state through
@@ -130,3 +162,26 @@
         StoryScreenViewModel(get<LoadStoryContentUseCase>(), get<MarkStoryViewedUseCase>(), get<LoadProjectFavoriteStateUseCase>(), get<AuthorizationService>(), get<FavoriteUseCase>(), get<FavoriteEventBus>(), get<AnalyticService>())
     }
 }
+
+/**
+ * Builds a CatalogViewModel for the given route. As with the other functions below, every call
+ * returns a new instance, so the caller decides how long to keep it.
+ */
+internal fun Koin.catalogViewModel(route: AppRoute.Catalog): CatalogViewModel =
+    get<CatalogViewModel> { parametersOf(route) }
+
+/** Builds a ProjectScreenViewModel for the given route. */
+internal fun Koin.projectScreenViewModel(route: AppRoute.Project): ProjectScreenViewModel =
+    get<ProjectScreenViewModel> { parametersOf(route) }
+
+/** Builds a DigestsViewModel for the given route. */
+internal fun Koin.digestsViewModel(route: AppRoute.Digest): DigestsViewModel =
+    get<DigestsViewModel> { parametersOf(route) }
+
+/** Builds a DigestDetailViewModel for the given route. */
+internal fun Koin.digestDetailViewModel(route: AppRoute.DigestDetail): DigestDetailViewModel =
+    get<DigestDetailViewModel> { parametersOf(route) }
+
+/** Builds a WebViewViewModel for the given route. */
+internal fun Koin.webViewViewModel(route: AppRoute.WebView): WebViewViewModel =
+    get<WebViewViewModel> { parametersOf(route) }
